Simplify the authentication result handling so that each rule is stated once. Today the error path carries two copies of the same rule for choosing and showing the toast, one per mode, and each handler repeats its argument check in both branches. A wording change could easily reach one mode and miss the other. The description of the mode values also names a type that the code never casts to, and the success path holds a local map reference that serves no purpose. Toast texts, results, timers and ordering must stay as they are for both modes.

The error handler splits on `mode` first and then does almost the same work on both sides. Each branch checks `errString`, picks between the biometrics warning string and the supplied text, and shows a short toast. Only after that do the two really differ: mode 0 invokes the `callback` lambda, and the other mode sets `RESULT_CANCELED` on the activity and finishes it. The shared part is written out twice, and the comment explaining codes 7 and 9 sits above only one of the copies.

The only thing that varies in the shared part is the object that resolves the string and owns the toast: `host` in mode 0, the `LockPromptActivity` otherwise. Both are already passed as the first argument of `Toast.makeText`, so both are a `Context`, and `getString` is available on that type. A small private static method taking a `Context`, the code and the text therefore covers both cases without any cast, and `showErrorToast` is a fair name for it.

I considered folding the two branches further by choosing the context with a conditional at the top and then branching once for the aftermath. That tests the mode twice inside one method and separates the activity cast from the lines that finish the activity. Keeping one `if` with a call in each branch reads more directly: show the toast, then do what this mode does. The order of toast first and follow-up second is then plain in both branches.

The null checks are a separate repetition. Both branches of `onAuthenticationError` begin with the same `Intrinsics.checkNotNullParameter` call, and `onAuthenticationSucceeded` does the same with `result`. Since the check runs first whichever way the mode goes, it can stand once above the `if`. I keep it in the two overrides and do not move it into the toast method, because the Kotlin runtime names the calling method in the exception message, and a null `errString` should still be reported against `onAuthenticationError`. It also still fails before any cast or toast.

Take error code 7 in mode 0 with the text "No hardware". At present the first branch matches 7, reads `pref_biometrics_warning` from `host`, shows that string and invokes the lambda. Afterwards the handler passes `host`, 7 and the text to `showErrorToast`, which matches 7, reads the same resource from the same object, and the lambda runs once the toast has been shown. The supplied text is ignored in both versions.

Now take code 5 with the text "Cancelled" when `mode` is 1. The present second branch finds neither 7 nor 9, so it shows "Cancelled" on the activity, sets `RESULT_CANCELED` and finishes. In the new form the activity is passed as the context, the condition is false again, and the same text comes out before the same two calls. `host` plays no part in this mode today, and it still does not.

The description beside `mode` is misleading: it says that in mode 0 both objects are `StateHolders`, whereas the handlers cast them to `Function0`. It also lists only 0 and 1, while the code treats every value other than 0 alike. I want the bare 0 in the two conditions to have a name, so a private `MODE_LAMBDAS` constant carries the correct description and the field comment covers the remaining values. I give no name to 1, because no condition compares against it. The field and the constructor keep their types, so `LockPromptActivity` passing 1 and `AppLockTest` passing 0 need no change.

In the success path, `timers` is assigned from `LockTimers.TIMERS`, yet the lookup just below and the later `put` both go to `LockTimers.TIMERS` by name. The local is a raw `LinkedHashMap` and the only reason for that import, so both can go. The lookup and the `put` also each ask the component for its package name, and they must agree for the cancel-then-replace rule to hold. Reading it once into `packageName` makes that agreement obvious, and a `ComponentName` is immutable, so the value cannot differ.

I leave the timer logic where it is. The cancel still happens before the replacement is stored, and the `put` stays inside its present position with the same timer value. Using `remove` in place of `get` would look tidy, but it would probably change what the map holds when no new timer is started, and that is a behaviour question outside this cleanup.

Tests should pin the outcomes that the two modes share and those that they do not. For errors that means codes 7, 9 and one other code in each mode, checking the toast text, that the error lambda runs once in mode 0, and that the activity finishes with `RESULT_CANCELED` otherwise. For success, mode 0 should run only the payload lambda, and the other mode should cancel an earlier timer for the same package. A null `errString` should fail before the error lambda runs.

@@ -10,11 +10,11 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.widget.Toast;
 
-import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 import projekt.launcher.R;
@@ -34,7 +34,15 @@
      * ComponentName whose package keys the timer map.
      */
     public final Object payload;
-    public final int mode; // 0: payload and callback are StateHolders, 1: payload is a ComponentName, callback a LockPromptActivity
+    /**
+     * The mode in which payload and callback are both Function0 lambdas.
+     */
+    private static final int MODE_LAMBDAS = 0;
+    /**
+     * MODE_LAMBDAS, or any other value when payload is a ComponentName and callback a
+     * LockPromptActivity.
+     */
+    public final int mode;
 
     public BiometricCallback(Object payload, int mode, Object callback) {
         super(0);
@@ -45,24 +53,13 @@
 
     @Override
     public final void onAuthenticationError(PromptHost host, int errCode, CharSequence errString) {
-        if (mode == 0) {
-            Intrinsics.checkNotNullParameter(errString, "errString");
-            // Error codes 7 and 9 replace the supplied text with the app's biometrics warning
-            // string; any other code shows errString unchanged.
-            CharSequence toastMsg = errCode == 7 || errCode == 9
-                    ? host
-                    .getString(R.string.pref_biometrics_warning)
-                    : errString;
-            Toast.makeText(host, toastMsg, Toast.LENGTH_SHORT).show();
+        Intrinsics.checkNotNullParameter(errString, "errString");
+        if (mode == MODE_LAMBDAS) {
+            showErrorToast(host, errCode, errString);
             ((Function0<Object>) this.callback).invoke();
         } else {
-            Intrinsics.checkNotNullParameter(errString, "errString");
             LockPromptActivity activity = (LockPromptActivity) this.callback;
-            CharSequence toastMsg = errCode == 7 || errCode == 9
-                    ? activity.getString(
-                    R.string.pref_biometrics_warning)
-                    : errString;
-            Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
+            showErrorToast(activity, errCode, errString);
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         }
@@ -70,17 +67,15 @@
 
     @Override
     public final void onAuthenticationSucceeded(AuthResult result) {
-        if (mode == 0) {
-            Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (mode == MODE_LAMBDAS) {
             ((Function0<Object>) this.payload).invoke();
         } else {
-            Intrinsics.checkNotNullParameter(result, "result");
             ComponentName component = (ComponentName) this.payload;
-            LinkedHashMap timers = LockTimers.TIMERS;
+            String packageName = component.getPackageName();
             // Any timer already running for this package is cancelled first, so the put below
             // leaves at most one live timer per package.
-            CountDownTimer timer =
-                    LockTimers.TIMERS.get(component.getPackageName());
+            CountDownTimer timer = LockTimers.TIMERS.get(packageName);
             if (timer != null) {
                 timer.cancel();
             }
@@ -91,7 +86,7 @@
             long lockTimeout = Integer.parseInt(timeoutValue);
             if (lockTimeout > 0) {
                 LockTimers.TIMERS.put(
-                        component.getPackageName(),
+                        packageName,
                         new LockCountDownTimer(
                                 TimeUnit.MINUTES.toMillis(lockTimeout), component).start());
             }
@@ -102,4 +97,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * Shows the toast for an authentication error. The wording is the same in every mode; only
+     * the context it is shown from differs.
+     */
+    private static void showErrorToast(Context context, int errCode, CharSequence errString) {
+        // Error codes 7 and 9 replace the supplied text with the app's biometrics warning
+        // string; any other code shows errString unchanged.
+        CharSequence toastMsg = errCode == 7 || errCode == 9
+                ? context.getString(R.string.pref_biometrics_warning)
+                : errString;
+        Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+    }
 }
